Make the toasts for name and description review results truthful and complete. Today a room description result that is neither approved nor rejected is announced as a success, and so is a room name result when the plugin is enabled. With the plugin disabled, the same room name result shows nothing. A user whose nickname or personal description is rejected gets no toast at all. Success should appear only for an approved room name or description, and failure for every rejected item. Any other state should stay silent, with the plugin on or off. Approved nicknames and personal descriptions stay without a toast.

The review result carries a type and a state. Types 1 and 2 are the user's nickname and description, types 3 and 4 are the room's name and description. The handler splits on whether the plugin is enabled, and each side decides for itself which toast to show. The two sets of conditions do not agree with each other, and each of them lets wrong messages through.

With the plugin enabled, the toast code tests only for state 2. Everything else lands in the else branch and shows the success text. With the plugin disabled, a room name is handled strictly: state 1 shows success, state 2 shows failure, anything else shows nothing. The room description on that same side goes back to the loose rule, where every state except 2 counts as success.

Take a room name result with type 3 and state 0. With the plugin enabled the user reads that the name passed review, and with it disabled the user sees nothing. A room description with type 4 and state 0 is announced as passed on both sides. Under the new rule all of these are silent, because 0 is neither an approval nor a rejection. Type 4 with state 1 still shows room_desc_verify_success, and with state 2 still shows room_desc_verify_failed.

The other gap concerns types 1 and 2. The plugin-enabled toasts sit inside the branch for types 3 and 4, so a nickname result never reaches them. On the other side, the nickname case opens straight into a check for state 1, with nothing for a rejection. So type 1 with state 2 gives no toast today. Someone who submits a nickname and has it refused is left to work that out alone, while a refused room name is reported plainly. After the change, that input shows a short text saying the nickname did not pass and should be changed and submitted again, and type 2 gets the matching text for the personal description.

I could tighten the conditions in place, turning each else into a check for state 1 and adding rejection branches for types 1 and 2 on both sides. That would fix the symptoms but leave two copies of the same table, which could then come to disagree. What the user should be told does not depend on the plugin; only the way the data is brought up to date does. So I put the wording choice in one private method, showVerifyToast, and call it once after both sides have finished their data work.

Calling it at the end also keeps the present order. Today the room info refresh is requested before the toast, and the cached room name is set before the toast, and both remain true. The room name is still written to the cached room only for state 1 and only when room info exists. The type 4 case in the switch contained nothing but toasts, so it has no work left and goes away, with a comment saying why there is none.

Approved nicknames and personal descriptions stay without a toast. I do not want to add a new success message there: the need is to report a refusal, and the approved path for the nickname already has its own handling. The helper therefore shows something for types 1 and 2 only when the result is a rejection. An unknown type matches no case and shows nothing, as now.

The two new texts are written as literals in the toast calls. String resources would be the tidier home and would allow translation, but they would need entries outside this class, and the room texts already have theirs. Moving the two sentences into resources later is a small step that does not affect the logic. The wording names the item that was refused, so a user who has submitted both can tell which one to fix.

One assumption needs checking on the server side: that an approved room description arrives with state 1. The room name and nickname handling already treat 1 as approval within the same message, so it is probably the same for type 4. If some other value were used for approval there, the success toast would disappear. It is also worth checking that a rejected nickname is not already explained through some other message, since the user would then be told twice.

Tests should pin the full table of types 1 to 4 against states 1, 2 and one other value such as 0, with the plugin enabled and disabled, and expect the same toast on both sides. They should also confirm that a state 1 room name still updates the cached room when the plugin is disabled, and that a state 2 name does not. The entry point, handling a received message on a new handler instance, keeps its signature, so the messaging manager that calls it needs no change. The comments describing the old toast rules have to follow the new behaviour, including the one where command 600 hands over to handleRoomVerify.

@@ -158,8 +158,9 @@
 
     /**
      * Applies a review result for a nickname or description (types 1, 2) or a room name or
-     * description (types 3, 4). When the plugin is enabled, it refreshes data from the server and
-     * shows a toast. Otherwise it patches the cached user or room from message.contents.
+     * description (types 3, 4). When the plugin is enabled, it refreshes data from the server.
+     * Otherwise it patches the cached user or room from message.contents. Both paths end with the
+     * same toast, chosen in showVerifyToast.
      */
     private void handleRoomVerify(HandleStateMessage message) {
         if ( PluginLoader.getInstance().getPlugin().isEnabled() ) {
@@ -172,21 +173,6 @@
             } else if ( message.type == 3 || message.type == 4 ) {
                 //刷新房间信息
                 SessionManager.getInstance().refreshRoomInfo();
-                // State 2 shows the failure toast. Every other state, including unknown ones,
-                // shows the success toast.
-                if ( message.state == 2 ) {
-                    if ( message.type == 3 ) {
-                        ToastUtils.show( R.string.room_name_verify_failed );
-                    } else if ( message.type == 4 ) {
-                        ToastUtils.show( R.string.room_desc_verify_failed );
-                    }
-                } else {
-                    if ( message.type == 3 ) {
-                        ToastUtils.show( R.string.room_name_verify_success );
-                    } else if ( message.type == 4 ) {
-                        ToastUtils.show( R.string.room_desc_verify_success );
-                    }
-                }
             }
         } else {
             if (message.refresh) {
@@ -194,23 +180,13 @@
             }
             switch (message.type) {
                 case 3:
-                    // Unlike type 4, a room-name result with a state other than 1 or 2 shows no
-                    // toast at all.
+                    // Only an approved room name is written to the cached room. Type 4 changes
+                    // nothing cached here, so it has no case of its own.
                     if ( 1 == message.state ) {
                         RoomInfo roomInfo = SessionManager.getInstance().getRoomInfo();
                         if ( null != roomInfo ) {
                             roomInfo.setRoomName(message.contents);
                         }
-                        ToastUtils.show( R.string.room_name_verify_success );
-                    } else if ( 2 == message.state ) {
-                        ToastUtils.show( R.string.room_name_verify_failed );
-                    }
-                    break;
-                case 4:
-                    if ( message.state == 2 ) {
-                        ToastUtils.show( R.string.room_desc_verify_failed );
-                    } else {
-                        ToastUtils.show( R.string.room_desc_verify_success );
                     }
                     break;
                 case 1: {
@@ -236,6 +212,37 @@
                 }
                 break;
             }
+        }
+        showVerifyToast(message);
+    }
+
+    /**
+     * Shows the toast for a name or description review result. State 1 is approved and state 2 is
+     * rejected. Any other state is not a final result and shows nothing. An approved nickname or
+     * user description (types 1, 2) shows no toast either.
+     */
+    private void showVerifyToast(HandleStateMessage message) {
+        boolean approved = message.state == 1;
+        if ( !approved && message.state != 2 ) {
+            return;
+        }
+        switch (message.type) {
+            case 1:
+                if ( !approved ) {
+                    ToastUtils.show("昵称审核未通过，请修改后重新提交");
+                }
+                break;
+            case 2:
+                if ( !approved ) {
+                    ToastUtils.show("个人简介审核未通过，请修改后重新提交");
+                }
+                break;
+            case 3:
+                ToastUtils.show( approved ? R.string.room_name_verify_success : R.string.room_name_verify_failed );
+                break;
+            case 4:
+                ToastUtils.show( approved ? R.string.room_desc_verify_success : R.string.room_desc_verify_failed );
+                break;
         }
     }
 
@@ -441,7 +448,7 @@
             case 600: {
                 HandleStateMessage handleStateMessage = new HandleStateMessage( systemMessage.jsonStr );
                 // The payload is parsed here, and all branching on type and state happens in
-                // handleRoomVerify.
+                // handleRoomVerify and the toast helper it calls.
                 handleRoomVerify( handleStateMessage );
                 break;
             }
